The summary holds three flags that tell how the setup went, but its text never mentions them, so a printed summary reads the same before the setup, after a good one and after a failed one. Rebuilding the summary also keeps the flags of the previous run, which then describe a setup that has not happened yet. Once a setup has reported its outcome, the text should end with it, naming only the parts reported. Rebuilding should forget the old outcome, so the flags read false again. Text without an outcome must stay exactly as it is.

The summary has two lives. Before the setup it is a title, a description and some categories of variables; afterwards it also carries three flags: whether the product was installed, whether the configuration tools succeeded and whether the other nodes succeeded. The text form only knows the first life. It writes the title and description, walks the categories, writes each variable and stops, without looking at any of the flags.

The second weakness is in `clear`. It sets the title and description to null and empties the categories, but does not touch the flags. The class comment says that there is one summary and that it is rebuilt each time, so whatever a first run stores in the flags is still there when the summary is rebuilt for a second attempt. Today that is hidden because the text ignores the flags. As soon as the text tells the outcome, a stale flag would become a plainly wrong statement, so both have to be solved together.

The root of the difficulty is the type of the fields. They are primitive `boolean`, so they start as false, and false means both "failed" and "not told yet". If I simply printed them, the summary logged before the setup would claim that nothing was installed, as if something had gone wrong. The text needs a third state before it can say anything honest.

I see two ways to get that state. One is an extra flag beside the three that says an outcome has been recorded, which every setter would have to raise and `clear` would have to lower. The other is to make the three fields `Boolean` and let null mean untold. I prefer the second: there is no additional state that could disagree with the flags, each part knows for itself whether it was told, and the setters can keep their plain `boolean` parameter because the value boxes on assignment.

The getters must keep their signature and their answers. The finish pane reads all three as `boolean`, and a bare return of a null `Boolean` would throw a `NullPointerException` while unboxing. `Boolean.TRUE.equals(...)` gives true only for a stored true, and false for both a stored false and an untold part. A caller who asks before any setup therefore gets false, just as a fresh object gives today. I state this in the getter comments, since false now deliberately covers two cases.

For the text I want the outcome to look like one more category: a heading at the same indentation, then one entry per line. To avoid writing the same indentation and line ends twice, I move the heading and the entry into small helpers used by both the categories and the outcome. The helpers take `Object`, so a description or value that is null still comes out as "null", as it does with the appends in the loop now.

The wording needs some care. The finish action sets the configuration flag to false whenever the product was not installed, so "Configuration tools failed" could accuse tools that probably never ran. Lines that answer a statement with yes or no, such as "Configuration tools succeeded: no", say exactly what the flag holds and nothing more. The same goes for the other nodes, where the flag is currently given the same value as the installation itself.

Take a summary with the title "Summary", the description "Demo" and one category "Global settings" holding a variable "Location:" with the value "/u01". Present and new code both give "Summary - Demo", then "  Global settings", then "    Location: /u01" as long as no outcome was told. Now the setup reports installed true, other nodes true and configuration false. The present lines still give those same three lines. The new ones add "  Outcome", "    Product installed: yes", "    Configuration tools succeeded: no" and "    Installed on other nodes: yes".

Then let that summary be cleared and filled again for another attempt. Under the present lines `isSuccessfullInstall` still answers true, left over from the first run. Under the new lines it answers false, and the text has no outcome section until the setup reports again. That is a difference a caller could notice, and it is the wanted one. The finish action sets all three flags itself, so the finish pane should get the same values as before, provided the pane is filled after that action has run, which is probably the order but worth checking.

A partly told outcome is the remaining edge case. Since the setters are independent, a caller may set only one of them. The section appears as soon as any part is known, and the parts that are still null are left out instead of being reported as no. With none known, the heading is left out as well, so the text logged by the summary action ahead of the setup does not change by a single character.

I leave the heading line alone, including what it prints when the title or description is null. That may look odd right after `clear`, but it has nothing to do with the outcome, and the text before the setup is meant to stay as it is. I also add no public method for asking whether an outcome is known; nothing I know of needs it, and the flags remain readable as before.

A test should pin down the exact text without an outcome, the exact text with all three parts in mixed values, and the text with only one part set, which must show the heading and that single line. It should check that every getter answers false on a new summary without throwing, and that `clear` after three true values brings the getters back to false and removes the outcome section. One more case should set the outcome to false throughout and expect three "no" lines, because telling failure apart from silence is the heart of the change.

@@ -5,7 +5,8 @@
 
 /**
  * What the summary page shows before the setup: a title, a description and categories of
- * variables. There is one summary, which the summary action rebuilds each time.
+ * variables. There is one summary, which the summary action rebuilds each time. Once the setup
+ * has run, the summary also holds its outcome, until it is rebuilt.
  */
 public class Summary
 {
@@ -14,9 +15,11 @@
   private String title;
   private String description;
   private final List<Category> categories = new ArrayList<Category>();
-  private boolean successfullInstall;
-  private boolean successfulConfig;
-  private boolean successfullRemoteInstall;
+
+  // the outcome of the setup: each part is null until it is told
+  private Boolean successfullInstall;
+  private Boolean successfulConfig;
+  private Boolean successfullRemoteInstall;
 
   public static synchronized Summary getInstance()
   {
@@ -25,11 +28,17 @@
     return instance;
   }
 
+  /**
+   * Empties the summary before it is rebuilt, and forgets the outcome of an earlier setup.
+   */
   public void clear()
   {
     title = null;
     description = null;
     categories.clear();
+    successfullInstall = null;
+    successfulConfig = null;
+    successfullRemoteInstall = null;
   }
 
   public String getTitle()
@@ -59,10 +68,11 @@
 
   /**
    * Whether the setup installed the product (the finish page tells the session's outcome).
+   * False as long as this is not told.
    */
   public boolean isSuccessfullInstall()
   {
-    return successfullInstall;
+    return Boolean.TRUE.equals(successfullInstall);
   }
 
   public void setSuccessfullInstall(boolean successfullInstall)
@@ -71,11 +81,11 @@
   }
 
   /**
-   * Whether the configuration tools of the setup succeeded.
+   * Whether the configuration tools of the setup succeeded. False as long as this is not told.
    */
   public boolean isSuccessfulConfig()
   {
-    return successfulConfig;
+    return Boolean.TRUE.equals(successfulConfig);
   }
 
   public void setSuccessfulConfig(boolean successfulConfig)
@@ -84,11 +94,11 @@
   }
 
   /**
-   * Whether the setup succeeded on the other nodes too.
+   * Whether the setup succeeded on the other nodes too. False as long as this is not told.
    */
   public boolean isSuccessfullRemoteInstall()
   {
-    return successfullRemoteInstall;
+    return Boolean.TRUE.equals(successfullRemoteInstall);
   }
 
   public void setSuccessfullRemoteInstall(boolean successfullRemoteInstall)
@@ -97,7 +107,8 @@
   }
 
   /**
-   * The summary as text: its title and description, then each category with its variables.
+   * The summary as text: its title and description, then each category with its variables and
+   * at last the outcome of the setup, if it is told.
    */
   public String toString()
   {
@@ -105,10 +116,44 @@
     text.append(title).append(" - ").append(description).append('\n');
     for (Category category : categories)
     {
-      text.append("  ").append(category.getDescription()).append('\n');
+      appendHeading(text, category.getDescription());
       for (Variable variable : category.getVariables())
-        text.append("    ").append(variable.getDescription()).append(' ').append(variable.getValue()).append('\n');
+        appendEntry(text, variable.getDescription(), variable.getValue());
     }
+    if (hasOutcome())
+      appendOutcome(text);
     return text.toString();
   }
+
+  private boolean hasOutcome()
+  {
+    return successfullInstall != null || successfulConfig != null || successfullRemoteInstall != null;
+  }
+
+  private void appendOutcome(StringBuilder text)
+  {
+    appendHeading(text, "Outcome");
+    appendOutcomePart(text, "Product installed:", successfullInstall);
+    appendOutcomePart(text, "Configuration tools succeeded:", successfulConfig);
+    appendOutcomePart(text, "Installed on other nodes:", successfullRemoteInstall);
+  }
+
+  /**
+   * Appends one part of the outcome, or nothing if that part is not told.
+   */
+  private static void appendOutcomePart(StringBuilder text, String description, Boolean successful)
+  {
+    if (successful != null)
+      appendEntry(text, description, successful ? "yes" : "no");
+  }
+
+  private static void appendHeading(StringBuilder text, Object heading)
+  {
+    text.append("  ").append(heading).append('\n');
+  }
+
+  private static void appendEntry(StringBuilder text, Object description, Object value)
+  {
+    text.append("    ").append(description).append(' ').append(value).append('\n');
+  }
 }
